The report contrast client can only compare one health record at a time: getReportContrast takes a single phrCode. Anyone who wants the same set of checkups compared for several records, say all members of a family, has to make a separate full lookup for each and stitch the results together.

Please let this client look up the contrast for a list of phrCodes in one request to it, with the results keyed by phrCode in the order asked for. A BizException on any code should give null, never a partial answer. The existing lookups must behave as they do now.

The present lookup is built around one record. getReportContrast takes a single phrCode and a list of CheckUpQueryParam and answers with a single ReportContrast, or with null when the server returns null or a BizException is caught. Nothing here accepts more than one code, so a caller with several codes loops over that method, probably going through the whole of invoke each time, and has to decide alone what a null in the middle of the loop means. That repeated work belongs in this class, since run is the place that holds the protocol.

The natural shape follows from the way run is organised. It receives a mark id, an open TProtocol and the CommArgs, and it may return any Object. A third mark id, REPORTCONTRASTS with the value 3 next to the existing 1 and 2, can therefore build one client on the given protocol, call getReportContrast on it for each code and return a map. Today a mark id of 3 lands in the default branch, which logs an error and passes the call to super.run. I still have to check that the superclass gives no meaning of its own to 3, because the new case would take it over.

The simpler alternative is a public method that loops over the existing single lookup. I decide against it for two reasons. It would go through invoke once per code, which is the cost I want to avoid, and it would lose the cause of a failure, since the single lookup already turns a BizException into null, the same value it gives when the server returns null. Looping inside run lets the first BizException leave the loop and end the whole request, so the new public method catches it in one place, logs it and returns null.

Take the codes "A1" and "B2" with one shared list of params. Under the present lines that is two calls to getReportContrast and two separate results, and if "B2" raises a BizException the caller is left holding a contrast for "A1" and a null. With getReportContrasts it is one call to invoke and a map with the keys "A1" and "B2" in that order. If "B2" raises a BizException the answer is null as a whole, so nobody draws a comparison with one person silently missing.

A repeated code needs a decision. For "A1", "B2", "A1" the map can hold only two entries, so asking the server a third time would be waste; the loop skips a code that is already a key. A LinkedHashMap keeps the order of first appearance, which a plain HashMap would not. An empty list runs the loop zero times and gives an empty map, which stays distinct from the null that marks a failure. The map is created inside the case, so if invoke happens to call run again, for instance after an AuthException, nothing is carried over from the first attempt.

I pass "getReportContrast" as the method name to invoke, because that is still the remote method being called; I assume the name serves logging or the common arguments, and a name the service does not know could do harm there. Two things need checking against the real service: that the same CommArgs is accepted for several calls in a row, and that the transport under the protocol carries more than one message. Thrift clients are meant to be used for several calls, so I expect both to hold.

The ReportHygeaContrastRPC interface names this class as its Thrift support, and I leave that interface alone. Code that holds only the interface cannot reach the new method until it is declared there as well, which is a natural follow-up. The existing signatures stay, so present callers compile and run as before. The comment on run speaks only of getReportContrast when it explains the order of the casts, so it has to cover the new method too.

A test should stub invoke or the protocol and pin down the key order for two codes, a single remote call for a repeated code, an empty map for an empty list, and null when the second code raises a BizException. It should also confirm that getReportContrast still goes out under mark id 1.

@@ -15,7 +15,9 @@
 import com.cyvofen.hsplatform.rpc.thrift.checkupphysicalreport.ReportContrastService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
@@ -36,9 +38,12 @@
 
 	private static final int GETANALYSISITEMS = 2;
 
+	private static final int REPORTCONTRASTS = 3;
+
 	/**
-	 * Casts params in the order getReportContrast passes them to invoke, so the two must change
-	 * together. Mark ids with no case here go to the superclass run, and its result is returned.
+	 * Casts params in the order getReportContrast and getReportContrasts pass them to invoke, so
+	 * each of them must change together with its case here. Mark ids with no case here go to the
+	 * superclass run, and its result is returned.
 	 */
 	@Override
 	protected Object run(int markId, TProtocol iprot, CommArgs commArgs,
@@ -62,6 +67,21 @@
 			// a different List implementation from the client would throw ClassCastException.
 			res = (ArrayList<AnalysisItem>) reportContrast2.getAnalysisItems(commArgs);
 			break;
+		case REPORTCONTRASTS:
+			Log.i(TAG, "[ReportHygeaContrastThrift] - REPORTCONTRASTS was called!");
+			ReportContrastService.Client reportContrast3 = new ReportContrastService.Client(
+					iprot);
+			List<String> phrCodes = (List<String>)params[0];
+			List<CheckUpQueryParam> params3 = (List<CheckUpQueryParam>)params[1];
+			Map<String, ReportContrast> contrasts = new LinkedHashMap<String, ReportContrast>();
+			// All codes share one client; a BizException on any of them ends the whole request.
+			for (String code : phrCodes) {
+				if (!contrasts.containsKey(code)) {
+					contrasts.put(code, reportContrast3.getReportContrast(commArgs,code,params3));
+				}
+			}
+			res = contrasts;
+			break;
 		default: {
 			Log.e(TAG, "[ReportHygeaContrastThrift] - run - markId is default!");
 			res = super.run(markId, iprot, commArgs, params);
@@ -72,8 +92,25 @@
 	}
 
 	/**
+	 * Looks up the contrast of several phrCodes with the same params. The map holds each code once,
+	 * in the order of phrCodes, and is empty for an empty list. Returns null when a BizException is
+	 * caught for any of the codes, so callers never get a partial map.
+	 */
+	public Map<String, ReportContrast> getReportContrasts(List<String> phrCodes,
+			List<CheckUpQueryParam> params) {
+		Map<String, ReportContrast> res = null;
+		try {
+			// The name stays that of the remote method, which run calls once per code.
+			res = (Map<String, ReportContrast>) invoke(URL, true, REPORTCONTRASTS,"getReportContrast", phrCodes,params);
+		} catch (BizException e) {
+			Log.e("getReportContrasts", "getReportContrasts.error", e);
+		}
+		return res;
+	}
+
+	/**
 	 * Returns null when the server returns null or a BizException is caught, so callers must treat
-	 * null as a failed lookup.
+	 * null as a failed lookup. For several phrCodes at once use getReportContrasts.
 	 */
 	@Override
 	public ReportContrast getReportContrast(String phrCode, List<CheckUpQueryParam> params) {
